The permission handling in the customer stock tab's data binding asks for each of the three BI product permissions twice. When all of them are missing, it also hides the three filter buttons a second time. It should read each permission once and state the no-access case plainly, with nothing visible to the user changing.

Today `setData` fetches `AreaManagePermissionUtils.getInstance()` and calls `isBiAllProduct`, `isBiDiseaseProduct` and `isBiGoldProduct` once each to decide whether to hide the matching radio button. It then calls all three again in the combined no-access condition. Inside that branch it sets `mSelectAllRB`, `mSelectlentivirusRB` and `mSelectGoldRB` to `GONE` once more. The branch only runs when all three permissions are false, and each button has already been hidden by its own check just above, so those three lines can never change anything. Calling every permission twice also leaves room for the two groups of checks to disagree if a value were read at different moments.

I want to read each permission once into a local boolean (`allProduct`, `diseaseProduct`, `goldProduct`) and drive both the per-button hiding and the combined check from those locals. The no-access branch then only swaps the list for the panel: `rlNoAccess` becomes visible and `mRefreshLayout` is hidden. A short comment in the branch can note that the buttons are already hidden. I considered moving the per-button hiding into a helper that takes a button and a flag, but with three buttons that adds indirection and saves almost nothing. Plain locals keep the code readable and make the redundancy obvious. The radio group listener below and the adapter setup above stay as they are.

Edge cases: a user with only the gold permission still sees just the gold button, and the list stays visible. A user with no permissions still ends with all three buttons `GONE`, the panel visible and the refresh layout hidden, because the three individual checks already hide every button. The comment saying buttons are only ever hidden here stays true. A test should pin the visibility of the three buttons, `rlNoAccess` and `mRefreshLayout` for the all-false case and for one mixed case.

Example: with all permissions false, the present lines set each button to `GONE` twice and show the panel. The new lines set each button to `GONE` once and show the panel, so the final state is the same. With only `allProduct` true, both versions hide the lentivirus and gold buttons and leave the list showing.

@@ -76,22 +76,23 @@
         AreaManagePermissionUtils permissionUtils = AreaManagePermissionUtils.getInstance();
         // Buttons are only ever hidden here and never made visible again, so otherwise their
         // visibility comes from the layout.
-        if (!permissionUtils.isBiAllProduct()) {
+        boolean allProduct = permissionUtils.isBiAllProduct();
+        boolean diseaseProduct = permissionUtils.isBiDiseaseProduct();
+        boolean goldProduct = permissionUtils.isBiGoldProduct();
+        if (!allProduct) {
             mSelectAllRB.setVisibility(View.GONE);
         }
-        if (!permissionUtils.isBiDiseaseProduct()) {
+        if (!diseaseProduct) {
             mSelectlentivirusRB.setVisibility(View.GONE);
         }
-        if (!permissionUtils.isBiGoldProduct()) {
+        if (!goldProduct) {
             mSelectGoldRB.setVisibility(View.GONE);
         }
         //判断所有权限
-        if (!permissionUtils.isBiAllProduct() && !permissionUtils.isBiDiseaseProduct() && !permissionUtils.isBiGoldProduct()) {
+        if (!allProduct && !diseaseProduct && !goldProduct) {
+            // All three buttons are already hidden by the checks above.
             rlNoAccess.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
-            mSelectAllRB.setVisibility(View.GONE);
-            mSelectlentivirusRB.setVisibility(View.GONE);
-            mSelectGoldRB.setVisibility(View.GONE);
         }
 
         // The listener is installed even on the no-access path, where every button is already
